The newest-medley screen always opens on the complete tab, even though it is launched from two different entry points on the find screen. A caller cannot ask for the medley tab up front, so users must tap across after every launch. Callers should be able to say which tab to open on, with an easy way to build a matching intent. Launches that say nothing, such as the ones in use today, must keep opening on the complete tab, and a value that names no tab should fall back to it.

Right now initViews fills the pager with two fragments, page 0 for NewestMedleyCompleteFragment and page 1 for NewestMedleyJoinFragment, then hard-codes mViewPager.setCurrentItem(0) and changeType(0). It never looks at the intent that started it. The find fragment builds two separate intents for this activity, one for the medley image and one for the medley text. Both land on page 0, so the only way to see the join list is to tap the medley tab or swipe after arrival.

What I want is an integer intent extra naming the starting page, read once in initViews. When the extra is missing, getIntExtra returns the default I pass in, which is the complete page. Intents built today carry no extra, so they keep opening exactly where they open now. To keep callers from hard-coding 0 and 1, I am making the page indexes public constants, TAB_COMPLETE and TAB_MEDLEY, next to the extra's key. I am also adding a small static createIntent(Context, int) that builds the intent with the extra already set. That needs the Context and Intent imports.

I considered adding a second activity or a subclass for the medley entry point. That would duplicate the whole screen just to change one number. A Bundle argument handed to the fragments would not help either, because the choice of page belongs to the activity and its pager, not to the fragments. An intent extra is the normal channel for this, and it survives the activity being recreated from its launch intent.

Values outside the two pages need a decision. ViewPager clamps setCurrentItem into range, so 5 would show page 1. But changeType has cases for 0 and 1 only and ignores anything else, so the tabs would be left with whatever colours the layout gives them. To avoid that mismatch, I validate first: anything other than TAB_COMPLETE or TAB_MEDLEY falls back to TAB_COMPLETE. The same value then goes to both setCurrentItem and changeType. The page-change listener is still attached after these calls, so the starting style comes only from the explicit changeType call. I am rewording the comment there, because it currently names changeType(0) specifically.

The ordering also matters when the starting page is 1. Calling setCurrentItem(1) right after setAdapter and before the first layout is fine for ViewPager; it records the item and populates on layout. No listener is registered yet, so nothing fires twice. With setOffscreenPageLimit(2) both fragments are created anyway, so starting on page 1 builds nothing extra.

Once the indexes are named, the literals elsewhere should use the names so the two cannot drift apart. changeType switches on TAB_COMPLETE instead of 0, and its doc comment refers to the constants. The two tab clicks in onClick pass TAB_COMPLETE and TAB_MEDLEY to setCurrentItem. The styling code in those branches stays as it is; only the page number gets a name. The values are the same, so behaviour does not change there.

Some examples. An intent from new Intent(getActivity(), NewestMedleyActivity.class) with no extra opens on page 0 today, with the complete label in barBackgroundColor and bgComplete visible. Under the new lines getIntExtra yields TAB_COMPLETE, which is 0, so the result is identical. An intent from createIntent(context, TAB_MEDLEY) carries 1 and opens on page 1 with tvMedley coloured and bgMedley visible; today that is impossible. An extra of 7 yields 7 from getIntExtra, fails the check, becomes 0, and the screen opens on the complete tab with matching styling.

A test should start the activity three ways: with no extra, with TAB_MEDLEY, and with an out-of-range value such as -1. It should then check the pager's current item together with the visibility of bgComplete and bgMedley. The check that matters most is that the page shown and the highlighted tab always agree. It is also worth checking that swiping after a TAB_MEDLEY start still restyles through the listener. Switching the find fragment's intents over to createIntent is a separate decision for that class, and it keeps working untouched in the meantime.

@@ -6,6 +6,8 @@
  */
 package com.elveza.tuya.activity.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,25 @@
 	@ViewInject(R.id.tab_complete)
 	RelativeLayout tabComplete;
 	
+	/**
+	 * Intent extra selecting the page shown when the activity opens. Takes {@link #TAB_COMPLETE}
+	 * or {@link #TAB_MEDLEY}; any other value, or no extra at all, opens the complete tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Page index of NewestMedleyCompleteFragment. */
+	public static final int TAB_COMPLETE = 0;
+	/** Page index of NewestMedleyJoinFragment, shown under the medley tab. */
+	public static final int TAB_MEDLEY = 1;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, NewestMedleyActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	private ViewPager mViewPager;
 	
 	/**
@@ -91,9 +112,13 @@
 		tabMedley.setOnClickListener(this);
 		tabComplete.setOnClickListener(this);
 		// The page-change listener is attached only after this, so the first tab's styling comes
-		// from the explicit changeType(0) call.
-		mViewPager.setCurrentItem(0);
-		changeType(0);
+		// from the explicit changeType call.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLETE);
+		if (initialTab != TAB_COMPLETE && initialTab != TAB_MEDLEY) {
+			initialTab = TAB_COMPLETE;
+		}
+		mViewPager.setCurrentItem(initialTab);
+		changeType(initialTab);
 		mViewPager.setOnPageChangeListener(new OnPageChangeListenerAdapter() {
 			public void onPageSelected(int index) {
 				changeType(index);
@@ -103,12 +128,12 @@
 	}
 	
 	/**
-	 * 0 highlights the complete tab and shows its underline, while 1 highlights the medley tab.
-	 * Any other value leaves the styling unchanged.
+	 * TAB_COMPLETE highlights the complete tab and shows its underline, while TAB_MEDLEY
+	 * highlights the medley tab. Any other value leaves the styling unchanged.
 	 */
 	private void changeType(int type) {
 		switch (type) {
-		case 0:
+		case TAB_COMPLETE:
 			tvComplete.setTextColor(getResources().getColor(R.color.barBackgroundColor));
 			bgComplete.setVisibility(View.VISIBLE);
 			
@@ -145,7 +170,7 @@
 			
 			tvMedley.setTextColor(getResources().getColor(R.color.black3));
 			bgMedley.setVisibility(View.GONE);
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_COMPLETE);
 			break;
 		// The medley tab maps to page 1, which holds NewestMedleyJoinFragment.
 		case R.id.tab_medley:
@@ -154,7 +179,7 @@
 			
 			tvMedley.setTextColor(getResources().getColor(R.color.barBackgroundColor));
 			bgMedley.setVisibility(View.VISIBLE);
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_MEDLEY);
 			break;
 		}
 	}
